LifecycleObserverAdapter can only be built from a target with an integer kind, or from a listener that is told lifecycle states. HncDevComponent already passes a plain block by the name onDestroy, and neither constructor accepts that. The state listener is a poor substitute, because it cannot tell start from pause or create from stop. Callers should be able to pass a separate optional block for any of the six lifecycle callbacks, using the callback's own name, with omitted ones doing nothing. Every existing way of building the adapter must behave exactly as it does now.

The adapter currently offers two ways in. One takes a target with an integer kind, and the other takes a listener of type (Lifecycle.State) -> Unit and delegates with kind 1. HncDevComponent subscribes an adapter by writing LifecycleObserverAdapter(onDestroy = { scope.cancel(null) }). Neither constructor has a parameter called onDestroy, so that call has nothing to bind to. This is the concrete gap, and the fix has to accept the call as it is written.

The state listener looks like a way around the gap, but it loses information. In the present code onStart and onPause both report STARTED, while onCreate and onStop both report CREATED. A listener that receives STARTED cannot know whether the lifecycle is moving up or down unless it remembers the previous state. Destroy alone could be served by a listener that compares against DESTROYED. That would solve one callback and leave the other five with the same awkwardness, so I want one optional action for each callback.

The actions need somewhere to live, and the adapter already has a target slot for that. I put the six nullable functions in a small private class, LifecycleActions, and pass an instance of it as the target. I prefer this to extra fields on the adapter, which would be empty for every other use. Because the class is private to the adapter, no other file can construct one, so finding it in target is an unambiguous sign of how the adapter was built.

The obvious alternative is to reserve a new kind number, but the else branch in onDestroy rules that out. It treats every kind not matched above it, negatives included, as a CancellableScope to cancel. Kind 11 may well be in use for exactly that, and any other number I claimed would also take a value that works today. So I recognise the actions by the type of the target instead. The adapter still needs some kind, and I give it -1, which is not matched by any explicit branch and therefore always reaches else.

The entry point matters as well. A third constructor made only of function parameters would compete with the onStateChanged constructor when a caller writes a lambda without declaring its parameter, and I do not want to risk an ambiguous overload there. An operator invoke on the companion object avoids this. Kotlin considers an applicable constructor first and turns to the companion's invoke only when no constructor fits. A bare lambda therefore still becomes a state listener, while a call that names onDestroy resolves to invoke. The cost is that callers should name their actions, and the KDoc says so.

Take the HncDevComponent call as the first example. Under the new code its target is a LifecycleActions whose onDestroy is set and whose other five functions are null, with kind -1. On create, start, resume, pause and stop, the else branch finds a null function and does nothing. On destroy, the else branch sees the LifecycleActions type and runs the block once, which calls scope.cancel(null). Under the present lines no constructor matches those arguments, so there is no adapter to receive any callback.

As a second example, take a CancellableScope with kind 11. Today the first five callbacks match no branch and do nothing, and onDestroy calls CoroutineScopeHelper.cancelScope with a null cause. With the new else branches, the safe cast to LifecycleActions yields null in those five callbacks, so they still do nothing. On destroy the type check fails and the same cancelScope call runs. A target of the wrong type with that kind still throws ClassCastException on destroy and not earlier, because the cast to CancellableScope stays in place. Kind 1 never reaches else, so a resume, pause, stop sequence still yields RESUMED, STARTED, CREATED.

Some comments have to follow the behaviour. The constructor's KDoc calls kind 1 the only kind that reacts to callbacks other than destroy, which needs a qualification once actions exist. The note on pause and stop describes what a state listener hears, so it should say that. The comment above the else branch must mention that actions are run there instead of being cast to a scope. The header needs a sentence on the new form for the same reason.

Tests should build an adapter with all six actions, fire the callbacks in order and check that each action runs exactly once, with start distinct from pause and create distinct from stop. Another should supply only onDestroy and check that the earlier callbacks are silent. A third should keep a bare lambda resolving to the state listener, and a fourth should pin an unlisted kind with a scope as its target, since that is the behaviour this design takes care to preserve.

@@ -3,7 +3,8 @@
  * the target is a state listener told each state reached; every other kind acts only on destroy,
  * where it releases a key, disposes a store, unsubscribes a component's callbacks or cancels a
  * coroutine scope. Casts run inside each callback, so a target that does not match its kind throws
- * ClassCastException only when that callback fires.
+ * ClassCastException only when that callback fires. The exception to the kinds is an adapter made
+ * from separate actions, one per callback: it runs the matching action, if there is one.
  */
 package app.core
 
@@ -23,42 +24,47 @@
     public val kind: Int,
 ) : LifecycleCallbacks2 {
     /**
-     * Wraps a plain state listener with kind 1, the only kind that reacts to callbacks other than
-     * destroy.
+     * Wraps a plain state listener with kind 1. Apart from adapters made from separate actions,
+     * this is the only kind that reacts to callbacks other than destroy.
      */
     public constructor(onStateChanged: (Lifecycle.State) -> Unit) : this(onStateChanged, 1)
 
     override fun onCreate() {
         when (kind) {
             1 -> (target as ((Lifecycle.State) -> Unit)).invoke(Lifecycle.State.CREATED)
+            else -> (target as? LifecycleActions)?.onCreate?.invoke()
         }
     }
 
     override fun onStart() {
         when (kind) {
             1 -> (target as ((Lifecycle.State) -> Unit)).invoke(Lifecycle.State.STARTED)
+            else -> (target as? LifecycleActions)?.onStart?.invoke()
         }
     }
 
     override fun onResume() {
         when (kind) {
             1 -> (target as ((Lifecycle.State) -> Unit)).invoke(Lifecycle.State.RESUMED)
+            else -> (target as? LifecycleActions)?.onResume?.invoke()
         }
     }
 
     /**
-     * Pause reports STARTED and stop reports CREATED, the states the lifecycle drops back to, so a
-     * resume, pause, stop sequence yields RESUMED, STARTED, CREATED.
+     * To a state listener, pause reports STARTED and stop reports CREATED, the states the lifecycle
+     * drops back to, so a resume, pause, stop sequence yields RESUMED, STARTED, CREATED.
      */
     override fun onPause() {
         when (kind) {
             1 -> (target as ((Lifecycle.State) -> Unit)).invoke(Lifecycle.State.STARTED)
+            else -> (target as? LifecycleActions)?.onPause?.invoke()
         }
     }
 
     override fun onStop() {
         when (kind) {
             1 -> (target as ((Lifecycle.State) -> Unit)).invoke(Lifecycle.State.CREATED)
+            else -> (target as? LifecycleActions)?.onStop?.invoke()
         }
     }
 
@@ -78,10 +84,43 @@
             7 -> { val component = target as ProfileViewLoaderComponent; component.componentContext.lifecycle.unsubscribe(component.lifecycleCallbacks) }
             8 -> { val component = target as EditContactInfoComponent; component.componentContext.lifecycle.unsubscribe(component.lifecycleCallbacks) }
             9 -> { val component = target as OwnerContactInfoCreationComponent; component.componentContext.lifecycle.unsubscribe(component.lifecycleCallbacks) }
-            // Kind 10 cancels the component's scope; any kind not matched above, negatives
-            // included, is cast to CancellableScope and cancelled with a null cause.
+            // Kind 10 cancels the component's scope. For any kind not matched above, negatives
+            // included, separate actions run their destroy action; every other target is cast to
+            // CancellableScope and cancelled with a null cause.
             10 -> CoroutineScopeHelper.cancelScope((target as HncDevComponent).scope, null)
-            else -> CoroutineScopeHelper.cancelScope(target as CancellableScope, null)
+            else -> if (target is LifecycleActions) {
+                target.onDestroy?.invoke()
+            } else {
+                CoroutineScopeHelper.cancelScope(target as CancellableScope, null)
+            }
         }
     }
+
+    private class LifecycleActions(
+        val onCreate: (() -> Unit)?,
+        val onStart: (() -> Unit)?,
+        val onResume: (() -> Unit)?,
+        val onPause: (() -> Unit)?,
+        val onStop: (() -> Unit)?,
+        val onDestroy: (() -> Unit)?,
+    )
+
+    public companion object {
+        /**
+         * Builds an adapter that runs a separate action for each callback; omitted ones do nothing.
+         * Pass the actions by name: a single unnamed lambda selects the state listener constructor.
+         */
+        public operator fun invoke(
+            onCreate: (() -> Unit)? = null,
+            onStart: (() -> Unit)? = null,
+            onResume: (() -> Unit)? = null,
+            onPause: (() -> Unit)? = null,
+            onStop: (() -> Unit)? = null,
+            onDestroy: (() -> Unit)? = null,
+        ): LifecycleObserverAdapter = LifecycleObserverAdapter(
+            LifecycleActions(onCreate, onStart, onResume, onPause, onStop, onDestroy),
+            // Matches no explicit branch; the actions are recognised by their type.
+            kind = -1,
+        )
+    }
 }
